The client request builder can only be handed its five text fields (cmd, subCmd, version, vcodeUstring, sourceDetail) as Java Strings, although it already keeps them as raw bytes when they come from parsing. Code that forwards such a value from another message or buffer has to decode it first. If the bytes are not valid UTF-8, that decoding alters them. We want a way to set each of these fields directly from a ByteString, named setCmdBytes, setSubCmdBytes, setVersionBytes, setVcodeUstringBytes and setSourceDetailBytes. Such a value should count as present exactly like a String setter's value and should read back as text through the existing getters.

Today each string-typed field, such as cmd, is an Object. Apart from the clear methods, two paths write it. The String setters store a String, set the field's presence bit and call onChanged. The parse loop in mergeFrom(CodedInputStream, ...) stores the ByteString from input.readBytes() and sets the same bit. Getters like getCmd check whether the stored object is a String. If it is not, they cast it to ByteString, decode it with toStringUtf8, cache the result back into the field and return it. The builder can therefore already hold bytes for these fields, but only the parser can put them there.

That is a gap for a caller who already holds the value as bytes, for instance a vcode string taken from another frame. The only public way in is setVcodeUstring(String), so the caller must call toStringUtf8 first. For valid UTF-8 that costs an extra decode. For invalid input it is lossy: the two bytes 0xC3 0x28 decode to a replacement character followed by "(". When the message is later written out, those characters are encoded again and no longer match the original bytes.

I want one bytes setter per string field, each built like the String setters: reject null with NullPointerException, set the same presence bit, store the value, call onChanged and return this. Null has to be rejected for the same reason setCmd gives. The getters cast anything that is not a String to ByteString and call it, so a stored null would fail on the first read. The bits follow the existing mask: cmd 0x1, subCmd 0x2, version 0x4, vcodeUstring 0x100 and sourceDetail 0x200.

The methods get new names with a Bytes suffix rather than overloading setCmd with a ByteString parameter. An overload would make a call such as setCmd(null) ambiguous and stop it compiling, and existing callers must keep compiling unchanged. Distinct names also make it clear at the call site which representation is being passed. protocolContent and vcodeSession already take a ByteString, so they need nothing.

Nothing else in the builder needs new logic, because every reader already copes with a ByteString in these fields. getCmd and its siblings decode it on first read. buildPartial copies the object into the message as it is, which is the same thing that happens after parsing. clone goes through buildPartial and mergeFrom, so it keeps working. The message probably serialises a ByteString field without re-encoding, since parsed messages already reach it in that form. Two comments need fixing. The field comment says a String comes from a setter and a ByteString from the wire, which is no longer the whole story. The getCmd comment names only the wire as the source of a ByteString.

There is one edge case to document rather than hide. If a caller sets invalid UTF-8 bytes and then reads getCmd on the builder before building, the getter decodes them and caches the lossy String in the field, exactly as it does for parsed input today. The bytes survive untouched only while nobody reads the String form from the builder. mergeFrom(ImBase$CProtocolClientReq) still copies through getCmd and setCmd, so merging one message into another still decodes. Changing that would need a bytes accessor on the message class, which I leave alone here.

For example, setCmdBytes(ByteString.copyFromUtf8("login")) sets bit 0x1, so hasCmd() is true, and getCmd() returns "login" and caches it. That is the same observable result as setCmd("login") today. setCmdBytes(null) throws NullPointerException and leaves bitField unchanged, because the check runs before the bit is set. After setVcodeUstringBytes with 0xC3 0x28 and no read in between, buildPartial hands the message those same two bytes. Today the caller has no way to get them there.

A test should pin down that each bytes setter sets exactly its own bit and no other, and that the getter returns the decoded text. It should check that null is rejected before any state changes, and that clear and the matching clearX method reset a field that was set from bytes. It should also build a message from invalid UTF-8 bytes without reading the getter and check that serialising and reparsing it gives back the same bytes.

@@ -32,7 +32,8 @@
 	 * still counts as present.
 	 */
 	private int bitField;
-	// String fields hold a String from a setter or a ByteString read from the wire.
+	// String fields hold a String from a String setter, or a ByteString read from the wire or
+	// given to one of the bytes setters.
 	private Object cmd = "";
 	private Object subCmd = "";
 	private Object version = "";
@@ -208,7 +209,8 @@
 	@Override
 	public final String getCmd() {
 		Object ref = this.cmd;
-		// A ByteString read from the wire is decoded as UTF-8 once and cached back into the field.
+		// A ByteString read from the wire or passed to setCmdBytes is decoded as UTF-8 once and
+		// cached back into the field.
 		// Repeated reads then return the same String without decoding again.
 		if (!(ref instanceof String)) {
 			String s = ((ByteString) ref).toStringUtf8();
@@ -520,6 +522,41 @@
 		return this;
 	}
 
+	/**
+	 * Stores the bytes as they are and sets the same presence bit as setCmd. They are decoded as
+	 * UTF-8 only when getCmd reads them, so bytes that are not valid UTF-8 reach the built message
+	 * unchanged unless the String getter is read first.
+	 */
+	public final ImBase$CProtocolClientReq$Builder setCmdBytes(ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.bitField |= 0x1;
+		this.cmd = value;
+		onChanged();
+		return this;
+	}
+
+	public final ImBase$CProtocolClientReq$Builder setSubCmdBytes(ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.bitField |= 0x2;
+		this.subCmd = value;
+		onChanged();
+		return this;
+	}
+
+	public final ImBase$CProtocolClientReq$Builder setVersionBytes(ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.bitField |= 0x4;
+		this.version = value;
+		onChanged();
+		return this;
+	}
+
 	public final ImBase$CProtocolClientReq$Builder setUid(long value) {
 		this.bitField |= 0x8;
 		this.uid = value;
@@ -586,4 +623,24 @@
 		onChanged();
 		return this;
 	}
+
+	public final ImBase$CProtocolClientReq$Builder setVcodeUstringBytes(ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.bitField |= 0x100;
+		this.vcodeUstring = value;
+		onChanged();
+		return this;
+	}
+
+	public final ImBase$CProtocolClientReq$Builder setSourceDetailBytes(ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.bitField |= 0x200;
+		this.sourceDetail = value;
+		onChanged();
+		return this;
+	}
 }
